Moving to a different wifi network does not always reach the subscribers of the network events. If the last recorded state is already "wifi changed", or nothing has been recorded yet, the new SSID is stored but no event goes out, and later broadcasts for that network stay silent too. Every real change of wifi network should be announced once, while repeated broadcasts for the same network, or for an unchanged connection state, stay quiet. A subscriber that reads the active network state while handling an event should also get the state just announced, not the one before it.

The wifi path asks two questions before it announces anything. First it compares the SSID from the wifi manager with the stored one, and then it hands CONNECTION_WIFI_CHANGED to postEvent, which compares that state with the saved state. The first question is the right one for a wifi change. The second one is wrong, because CONNECTION_WIFI_CHANGED describes something that happens rather than a condition that holds, and two such happenings in a row are both news.

Take a saved state of CONNECTION_WIFI_CHANGED, which is 0, a stored SSID of "Home", and a broadcast that reports a connection to "Garage". The SSIDs differ, so "Garage" is written to the preferences. Then postEvent receives 0 and 0, finds them equal and returns false. Nobody hears about the move. With the new code the same input stores "Garage", saves 0 again and emits 0.

The loss is also permanent, because the SSID is stored before the event is declined. The next broadcast for "Garage" compares equal to the stored name and never gets as far as postEvent. A subscriber that keeps something tied to the old network therefore has no second chance to learn of the move, at least not from a wifi event.

The same thing happens on a fresh install. With nothing saved, the state is read with CONNECTION_WIFI_CHANGED as its default, so the first wifi change compares equal to a state that was never announced. The comment in onReceive describes exactly this outcome. I could pick a different default just for that read, but that would only mend the first event and leave the consecutive case broken.

So I want each kind of broadcast to decide by its own evidence. For wifi that is the SSID alone. For connectivity it is the saved state, because LOCAL, REMOTE and NO_CONNECTION are lasting conditions, and a second broadcast with the same condition really is a repeat. The comparison therefore moves out of postEvent and into handleNetworkTypeChange, and postEvent becomes an unconditional "record and announce".

One alternative is to stop saving CONNECTION_WIFI_CHANGED at all, so that it can never equal the saved state. That would change what getActiveNetworkEvent returns after a wifi change. It would also stop a LOCAL broadcast that follows a wifi change from being emitted when LOCAL was saved before the move, since today the saved 0 in between makes it differ. Subscribers probably rely on that pair of events, so I keep saving the state as now.

The second fault is the order inside a successful post. Today postEvent calls onNext and returns true, and only then does the handler write the state. A PublishSubject delivers on the calling thread unless a subscriber moves elsewhere, so a subscriber that calls getActiveNetworkEvent from its handler reads the previous value. With CONNECTION_TYPE_LOCAL saved and a lost connection, it is handed 3 and reads 1 from the preferences.

Saving first cures that. SharedPreferences applies an edit to its in-memory copy as soon as apply() is called and only the disk write is deferred, so the value is readable before onNext starts. In the same example the new code writes 3 and then emits 3, and both sources agree. There is no need for commit(), which would put a disk write on the broadcast thread.

Saving first has one side effect. If a subscriber throws out of onNext, the state is now already recorded, whereas today it is not, and the next identical connectivity broadcast would be emitted again. I accept that: the saved value says what the device last reported, and replaying an event because one listener failed is not something the present code seems to promise.

Removing the state comparison from the wifi path exposes a weakness that it has been hiding. The SSID can come back as null on some platform versions. Storing null in the preferences amounts to removing the key, and the present check, previousSSID.equals(ssid) with a non-null default, is never true for null. Every broadcast with an unreadable name then counts as a change. Today the saved 0 silences the repeats; without it, each of them would be announced.

I therefore read the stored SSID with null as its default and compare with TextUtils.equals, which treats two nulls as equal. An unreadable name after "Home" is announced once, and the broadcasts after it are quiet. An unreadable name when nothing is stored is no change at all, which matches today's silence in that case on a fresh install. What lands in the preferences does not change, so the hub manager and the discovery component, which both read the name through getActiveSSID, still get what they get now.

The connectivity handler can become simpler along the way. Its three branches repeat the same post-then-save pair and differ only in the constant, so each branch just picks the new state, and one comparison at the end decides whether to post. The order of the tests and the log messages stay put. The saved state is read there as well, since the wifi handler no longer needs it. Its default can never equal any of the three states picked, so the first connectivity broadcast is always emitted, as it is today.

What callers notice is more wifi events: two zeros can now arrive one after the other, and the first network on a fresh install is announced. A subscriber that filters out consecutive equal values would still lose the second one, so that has to be checked where watchNetwork is consumed. The comments that describe saving after emission, the declined wifi event and the place where the default is shared all become false, so they need rewording too.

A test should start with cleared preferences, send a connected wifi broadcast for one SSID and expect a single 0, then send one for a second SSID and expect another 0. Repeating the second broadcast must add nothing, and the same goes for two null names in a row. For connectivity, two lost-connection broadcasts must give one 3. A last case should subscribe with a handler that reads getActiveNetworkEvent and assert that it equals the value delivered, for both kinds of broadcast.

@@ -1,11 +1,12 @@
 /*
  * Turns wifi and connectivity broadcasts into connection-state events on one static
  * PublishSubject, which every receiver instance and every watchNetwork subscriber share. onReceive
- * reads the last saved state from the default SharedPreferences and routes the broadcast by its
- * action. Each handler then picks a new state and passes it to postEvent, which emits it only when
- * it differs from the saved one. The handler saves the state only after it is emitted, so the
- * stored value matches the last emitted event. Wifi broadcasts also keep the last seen SSID in
- * preferences, which updateAfterLocationGranted can refresh and the static getters read back.
+ * routes the broadcast by its action. A connectivity broadcast is emitted only when its state
+ * differs from the one saved in the default SharedPreferences. A wifi broadcast is emitted whenever
+ * its SSID differs from the last one seen, whatever state is saved. postEvent saves each state just
+ * before emitting it, so a subscriber that reads the saved state during an event finds the state of
+ * that event. Wifi broadcasts also keep the last seen SSID in preferences, which
+ * updateAfterLocationGranted can refresh and the static getters read back.
  */
 package com.rendalio.powerview.receivers;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 import android.support.annotation.IntDef;
+import android.text.TextUtils;
 
 import com.rendalio.powerview.util.WifiNetworkConnectionUtil;
 
@@ -80,17 +82,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // With nothing saved, the default is CONNECTION_WIFI_CHANGED, so the first wifi-change
-        // event compares equal to it and is not emitted.
-        @NetworkEvent int connectivity = preferences.getInt(NETWORK_KEY, CONNECTION_WIFI_CHANGED);
 
         // Actions other than these two are ignored. A switch on a string needs a non-null action.
         switch (intent.getAction()){
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                handleWifiChange(context, intent, preferences, connectivity);
+                handleWifiChange(context, intent, preferences);
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
-                handleNetworkTypeChange(intent, preferences, connectivity);
+                handleNetworkTypeChange(intent, preferences);
                 break;
         }
 
@@ -99,37 +98,41 @@
     /**
      * Picks one of three states from the broadcast extras. The no-connectivity flag wins first,
      * then a type that WifiNetworkConnectionUtil classes as local. Anything else becomes remote,
-     * including the -1 used when the type extra is missing.
-     */
-    private void handleNetworkTypeChange(Intent intent, SharedPreferences preferences, @NetworkEvent int connectivity) {
+     * including the -1 used when the type extra is missing. The state is posted only when it
+     * differs from the saved one.
+     */
+    private void handleNetworkTypeChange(Intent intent, SharedPreferences preferences) {
         int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+        @NetworkEvent int newState;
 
         if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             Timber.d("Network connection lost");
-            // The state is saved only after a successful post. For example, with REMOTE saved, a
-            // lost connection posts NO_CONNECTION and saves it, and a second loss broadcast then
-            // compares equal and does nothing.
-            if(postEvent(CONNECTION_NO_CONNECTION, connectivity)) {
-                preferences.edit().putInt(NETWORK_KEY, CONNECTION_NO_CONNECTION).apply();
-            }
+            newState = CONNECTION_NO_CONNECTION;
         } else if (WifiNetworkConnectionUtil.isLocalConnection(networkType)) {
             Timber.d("Network was changed to wifi");
-            if(postEvent(CONNECTION_TYPE_LOCAL, connectivity)) {
-                preferences.edit().putInt(NETWORK_KEY, CONNECTION_TYPE_LOCAL).apply();
-            }
+            newState = CONNECTION_TYPE_LOCAL;
         } else {
             Timber.d("Network changed to cell");
-            if(postEvent(CONNECTION_TYPE_REMOTE, connectivity)) {
-                preferences.edit().putInt(NETWORK_KEY, CONNECTION_TYPE_REMOTE).apply();
-            }
+            newState = CONNECTION_TYPE_REMOTE;
+        }
+
+        // These states last, so a broadcast that repeats the saved one is not news. For example,
+        // with REMOTE saved, a lost connection posts NO_CONNECTION, and a second loss broadcast
+        // then compares equal and does nothing. The default never equals any of the three states,
+        // so the first broadcast is always posted.
+        @NetworkEvent int savedState = preferences.getInt(NETWORK_KEY, CONNECTION_WIFI_CHANGED);
+        if(newState != savedState) {
+            postEvent(preferences, newState);
         }
     }
 
     /**
      * Acts only on a connected wifi network with a WifiManager available. The SSID is compared
-     * with the stored one, so reconnecting to the same network posts nothing.
-     */
-    private void handleWifiChange(Context context, Intent intent, SharedPreferences preferences, @NetworkEvent int connectivity) {
+     * with the stored one, so reconnecting to the same network posts nothing. A different SSID is
+     * always posted, even when the saved state is already CONNECTION_WIFI_CHANGED, because each
+     * move to another network is an event of its own.
+     */
+    private void handleWifiChange(Context context, Intent intent, SharedPreferences preferences) {
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (networkInfo.isConnected() && wifiManager != null) {
@@ -137,31 +140,27 @@
             String ssid = wifiManager.getConnectionInfo().getSSID();
 
             Timber.d("SSID CHANGED %s", ssid);
-            // With an empty-string default, the first SSID seen always counts as a change.
-            String previousSSID = preferences.getString(SSID_KEY, "");
-            if(!previousSSID.equals(ssid)) {
-                // The SSID is saved even when postEvent then declines to emit because the saved
-                // state is already CONNECTION_WIFI_CHANGED.
+            // With a null default, the first readable SSID always counts as a change. An SSID that
+            // cannot be read is null, and saving null removes the key, so repeated broadcasts
+            // without a readable SSID compare equal.
+            String previousSSID = preferences.getString(SSID_KEY, null);
+            if(!TextUtils.equals(previousSSID, ssid)) {
                 preferences.edit().putString(SSID_KEY, ssid).apply();
                 Timber.d("Network was changed to %s", ssid);
-                if(postEvent(CONNECTION_WIFI_CHANGED, connectivity)) {
-                    preferences.edit().putInt(NETWORK_KEY, CONNECTION_WIFI_CHANGED).apply();
-                }
+                postEvent(preferences, CONNECTION_WIFI_CHANGED);
             }
         }
     }
 
     /**
-     * The first parameter is the new state and the second is the saved state. Returns whether an
-     * event was emitted, so the caller knows to save the new state.
-     */
-    private boolean postEvent(int currentConnectivity, int previousConnectivity) {
-        // only toggle connection if current != saved
-        if(currentConnectivity != previousConnectivity) {
-            networkSubject.onNext(currentConnectivity);
-            return true;
-        }
-        return false;
+     * Saves the state and then emits it. It does not compare the state with the saved one, so each
+     * handler decides for itself whether its broadcast is news.
+     */
+    private void postEvent(SharedPreferences preferences, @NetworkEvent int newState) {
+        // apply() updates the in-memory preferences at once, so a subscriber that calls
+        // getActiveNetworkEvent while handling the event already gets the new state.
+        preferences.edit().putInt(NETWORK_KEY, newState).apply();
+        networkSubject.onNext(newState);
     }
 
     /*
@@ -194,8 +193,8 @@
 
     @NetworkEvent
     public static int getActiveNetworkEvent(Context context) {
-        // Uses the same default as onReceive, so callers see CONNECTION_WIFI_CHANGED until another
-        // state has been saved.
+        // Uses the same default as handleNetworkTypeChange, so callers see CONNECTION_WIFI_CHANGED
+        // until another state has been saved.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(NETWORK_KEY, CONNECTION_WIFI_CHANGED);
     }
 
